Paging is the least-tested part of the tracing reads. The trace list test looks at a single page of a filtered list and checks only its size and meta, never which traces the pages hold or whether any trace repeats or goes missing. The observation cursor is followed for one step at one page size. Nothing checks that a filter holds across cursor pages, that a page past the end is empty, or that paging still works after deletes and late ingestion. Cover full page walks for both list styles so these faults cannot pass unnoticed.

Two paging styles appear in these tests. The trace list is numbered: traceListAppliesFiltersAndPages asks for page 2 of the u1 traces at limit 1 and checks that it holds one item, that totalItems is 2 and that totalPages is 2. The observation list uses cursors: observationsPageByCursor reads a first page at limit 2, expects o1 and o2 and a cursor, passes that cursor back, and expects o3 with no cursor field. Each of these is a single snapshot. A server that returned t1 on both page 1 and page 2 of the u1 list would pass. So would one that ignored the traceId filter once a cursor was given, or one that put a repeated trace on a later page of the unfiltered list.

The weakness is that these tests never check that the pages, taken together, match the data set. That is what a client paging through results depends on, and it is the easiest part of a stub server to get subtly wrong. Off-by-one mistakes in page offsets, a cursor that forgets the filter, or a totalPages that disagrees with the data would each slip through.

I want two small walkers at the bottom of the class. The first reads the unfiltered trace list at a given limit. It takes totalPages from page 1, reads every page up to that number, and returns the ids in the order they were served. On each page it checks that totalPages matches what page 1 said and that the page holds no more than limit items. The second follows meta.cursor. It builds an APIObservationsGetManyRequest with the limit, sets traceId only when one is given, and adds the cursor once there is one. It collects ids until a page comes back without a cursor. It stops with an AssertionError after ten pages, so a server whose cursor never runs out fails the test instead of hanging it.

I considered doing the same for the legacy observations list and the sessions list. In this file, though, those builders are never called with a limit, page or cursor. I would be guessing at methods the tests have never used, so I leave them out. The trace builder is already called with limit and page, and the observations builder with limit and cursor. Both walkers use only calls this class already makes in the same way. The only new import is ArrayList.

Both walkers return ids in served order, and callers decide whether order matters. For traces I sort before comparing. No test here states the list order, and this change should not start relying on one. For observations the existing cursor test already fixes o1 then o2 on the first page and o3 after it, so the unfiltered walk can compare in order against o1, o2, o3. The filtered walks for t1 and t2 keep that order as well.

In the filter test I add page 1 of the u1 list next to the existing page 2 check. The ids from both pages, joined and sorted, must be exactly t1 and t2. That rules out overlap and omission, which the size check alone cannot. I also ask for page 3 of the same filter. Today nothing looks at it. After the change it must return an empty data array while still reporting totalItems 2, so reading past the end neither fails nor changes the totals.

A new test runs the trace walker at limits 1 through 4 and expects the sorted ids to be t1, t2, t3 each time. Limit 4 is larger than the data set, which checks that a single short page counts as the whole list. Here is what this looks like for limit 2. Page 1 reports totalPages 2, so the walker reads two pages: two ids from the first and one from the second, sorted into t1, t2, t3. If the server miscounted and said totalPages 1, the walker would stop early and the comparison would fail on the missing id. To make that short last page explicit, the test also reads page 2 at limit 2 directly and checks totalPages 2 and one item.

Another new test runs the cursor walker, unfiltered, at limits 1 through 4, and expects o1, o2, o3 in order each time. It then filters by t1 and by t2 at limit 1. Passing the filter on every request is what a client would do. The test checks that the server keeps applying it rather than returning the next observation from another trace.

The existing cursor test only shows that a short final page has no cursor. It does not say whether a full final page carries one. The walker does not depend on either answer. At limit 1 with three observations, a server that drops the cursor on the page holding o3 ends the walk there. A server that still sends one returns an empty page without a cursor next. Both give o1, o2, o3.

The delete test gets a check between the two deletes. After t1 is removed and the 404 is confirmed, walking the list one trace per page must give exactly t2 and t3. That shows the delete also removed t1 from the paged listing, not just from the single get. I leave the check on an empty list after the multiple delete as it is, a totalItems of 0. An empty list with zero pages would make the walker return nothing, which is fine but adds little.

In the ingestion test, after the existing count of four traces, the trace walker at limit 3 must return t1 through t4. The cursor walker at limit 2 must return o1 through o4 once sorted. o4 has no startTime, so its place among the others is not something this test should fix. Sorting keeps the check about membership, and it confirms that late arrivals appear in the paged reads and not only in the count.

The async observations test compares a filtered read made blocking and async. I extend it to a page reached through a cursor. It takes the cursor from a blocking first page at limit 1 and builds one request carrying that cursor. It then checks that the blocking and joined async responses to that request are equal. Both calls use the same request, so the cursor's exact value does not matter. Only equal handling does.

No existing assertion is loosened or removed. The page 2 size and meta checks, the ordered o1 and o2 first page, and the missing cursor on the last page all stay. TRACES is untouched, so the two other test classes that ingest it are unaffected. The new checks read from the same fresh server and preloaded data as before, so every test still starts from a known state. The walkers only read, so calling them in the middle of a test does not change what later assertions see.

@@ -28,6 +28,7 @@
 import com.welririx.api.trace.TraceApi.APITraceListRequest;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -86,6 +87,10 @@
         // The three preloaded traces plus t4.
         assertEquals(4, json(api.trace().traceList(APITraceListRequest.newBuilder().build()))
                 .path("meta").path("totalItems").asInt());
+        // Walking the list three at a time still yields every trace once, t4 included.
+        assertEquals(List.of("t1", "t2", "t3", "t4"), traceIdsByPage(3).stream().sorted().toList());
+        // The cursor walk over observations picks up o4 next to the preloaded three.
+        assertEquals(List.of("o1", "o2", "o3", "o4"), observationIdsByCursor(null, 2).stream().sorted().toList());
         JsonNode o4 = json(api.legacyObservationsV1().legacyObservationsV1Get(
                 APILegacyObservationsV1GetRequest.newBuilder().observationId("o4").build()));
         // observation-create takes its kind from the type field in the body.
@@ -108,6 +113,17 @@
         assertEquals(1, page2.path("data").size());
         assertEquals(2, page2.path("meta").path("totalItems").asInt());
         assertEquals(2, page2.path("meta").path("totalPages").asInt());
+        // Page 1 holds the other u1 trace, so the two pages together give t1 and t2 once each.
+        JsonNode page1 = json(api.trace().traceList(
+                APITraceListRequest.newBuilder().userId("u1").limit(1).page(1).build()));
+        List<String> both = new ArrayList<>(page1.path("data").findValuesAsText("id"));
+        both.addAll(page2.path("data").findValuesAsText("id"));
+        assertEquals(List.of("t1", "t2"), both.stream().sorted().toList());
+        // A page past the last one is empty but still reports the filtered totals.
+        JsonNode page3 = json(api.trace().traceList(
+                APITraceListRequest.newBuilder().userId("u1").limit(1).page(3).build()));
+        assertEquals(0, page3.path("data").size());
+        assertEquals(2, page3.path("meta").path("totalItems").asInt());
 
         // Both filters apply together: t2 is dev but lacks tag a, so only t1 remains.
         JsonNode tagged = json(api.trace().traceList(
@@ -120,6 +136,19 @@
     }
 
     @Test
+    void traceListPagesCoverEveryTraceOnce() {
+        // Whatever the page size, walking every page yields each preloaded trace exactly once.
+        for (int limit = 1; limit <= 4; limit++) {
+            assertEquals(List.of("t1", "t2", "t3"), traceIdsByPage(limit).stream().sorted().toList(),
+                    "limit " + limit);
+        }
+        // Three traces at two per page make two pages, the last one short.
+        JsonNode last = json(api.trace().traceList(APITraceListRequest.newBuilder().limit(2).page(2).build()));
+        assertEquals(2, last.path("meta").path("totalPages").asInt());
+        assertEquals(1, last.path("data").size());
+    }
+
+    @Test
     void traceGetHoldsItsObservationsAndScores() {
         // t1 must hold o1 and o2, with o2 counted even though it is nested under o1, plus sc1.
         JsonNode trace = json(api.trace().traceGet(APITraceGetRequest.newBuilder().traceId("t1").build()));
@@ -136,6 +165,8 @@
         WelririxApiException gone = assertThrows(WelririxApiException.class, () -> api.trace().traceGet(
                 APITraceGetRequest.newBuilder().traceId("t1").build()));
         assertEquals(404, gone.status());
+        // The remaining traces still page cleanly, one per page, without t1.
+        assertEquals(List.of("t2", "t3"), traceIdsByPage(1).stream().sorted().toList());
 
         // traceIds goes in as an additional property; removing t2 and t3 leaves no traces at all.
         api.trace().traceDeleteMultiple(APITraceDeleteMultipleRequest.newBuilder().traceDeleteMultipleRequest(
@@ -171,6 +202,18 @@
     }
 
     @Test
+    void observationsFollowTheCursorToTheEnd() {
+        // At every page size the walk returns the three observations once each, in the order the
+        // first page shows.
+        for (int limit = 1; limit <= 4; limit++) {
+            assertEquals(List.of("o1", "o2", "o3"), observationIdsByCursor(null, limit), "limit " + limit);
+        }
+        // The filter is applied on every page, so following t1's cursor never reaches o3.
+        assertEquals(List.of("o1", "o2"), observationIdsByCursor("t1", 1));
+        assertEquals(List.of("o3"), observationIdsByCursor("t2", 1));
+    }
+
+    @Test
     void legacyObservationsGetAndListWithAFilter() {
         // generation-create stores the observation with type GENERATION.
         JsonNode o2 = json(api.legacyObservationsV1().legacyObservationsV1Get(
@@ -229,6 +272,11 @@
         // 401.
         var request = APIObservationsGetManyRequest.newBuilder().traceId("t1").build();
         assertEquals(api.observations().observationsGetMany(request), join(api.observationsAsync().observationsGetMany(request)));
+        // A page reached through a cursor must match too.
+        String cursor = json(api.observations().observationsGetMany(
+                APIObservationsGetManyRequest.newBuilder().limit(1).build())).path("meta").path("cursor").asText();
+        var next = APIObservationsGetManyRequest.newBuilder().limit(1).cursor(cursor).build();
+        assertEquals(api.observations().observationsGetMany(next), join(api.observationsAsync().observationsGetMany(next)));
         assertStatus(401, join(client("wrong").observationsAsync().observationsGetMany(request)));
     }
 
@@ -245,4 +293,50 @@
         assertStatus(404, join(api.legacyObservationsV1Async().legacyObservationsV1Get(
                 APILegacyObservationsV1GetRequest.newBuilder().observationId("x").build())));
     }
+
+    /**
+     * Reads the unfiltered trace list page by page at the given limit, up to the totalPages the
+     * first page reports, and returns the ids in the order served. Every page must agree on
+     * totalPages and hold no more than limit traces.
+     */
+    private List<String> traceIdsByPage(int limit) {
+        JsonNode first = json(api.trace().traceList(APITraceListRequest.newBuilder().limit(limit).page(1).build()));
+        int totalPages = first.path("meta").path("totalPages").asInt();
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; page <= totalPages; page++) {
+            JsonNode body = page == 1 ? first
+                    : json(api.trace().traceList(APITraceListRequest.newBuilder().limit(limit).page(page).build()));
+            assertEquals(totalPages, body.path("meta").path("totalPages").asInt());
+            assertTrue(body.path("data").size() <= limit, "page " + page + " exceeds limit " + limit);
+            ids.addAll(body.path("data").findValuesAsText("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Follows meta.cursor from page to page, optionally filtered by trace, and returns the
+     * observation ids in the order served. The walk ends at the first page without a cursor and
+     * fails if it has not ended after ten pages.
+     */
+    private List<String> observationIdsByCursor(String traceId, int limit) {
+        List<String> ids = new ArrayList<>();
+        String cursor = null;
+        for (int pages = 0; pages < 10; pages++) {
+            var builder = APIObservationsGetManyRequest.newBuilder().limit(limit);
+            if (traceId != null) {
+                builder = builder.traceId(traceId);
+            }
+            if (cursor != null) {
+                builder = builder.cursor(cursor);
+            }
+            JsonNode body = json(api.observations().observationsGetMany(builder.build()));
+            ids.addAll(body.path("data").findValuesAsText("id"));
+            JsonNode next = body.path("meta").path("cursor");
+            if (next.isMissingNode()) {
+                return ids;
+            }
+            cursor = next.asText();
+        }
+        throw new AssertionError("cursor still present after ten pages: " + ids);
+    }
 }
